The password reset dialog does not tie the SMS code to the number it was sent to. After a code is requested, the user can change the phone field and submit the old code with a different number. Meanwhile the get-code button stays locked for the full minute, so no code can be sent to the corrected number. Closing the dialog with a running countdown leaves the button grey and locked if the same dialog is shown again. Submitting should only be allowed for the number that received a code, and correcting the number should free the button at once.

Right now the dialog treats the phone number and the verification code as two unrelated fields. sendVerifyCode checks the number, starts the 60-second codeTimer, greys and locks getCodeButton, and calls api.sendSms. After that, nothing remembers which number the code went to. submitChange checks the phone field again on its own terms, checks that the code field is not empty, and then sends whatever is in both fields to api.resetPassword.

That leaves two gaps. First, a user can request a code for 13812345678, notice a typo, change the field to 13912345678 and press submit. Every local check passes, and the request goes out with a number and a code that do not belong together. The server can only reject it. Second, the user who fixes the typo cannot get a code for the right number. The button keeps showing "重新获取(42)" or whatever is left, with its grey background, because only onFinish gives it back. The comment in sendVerifyCode says plainly that the button stays locked for the full minute.

The third gap is in closing. The cancel case calls codeTimer.cancel() and then dismiss(). Cancelling a CountDownTimer means onFinish never runs, so the button keeps its grey background, the clickable flag set to false and the last countdown label. One activity probably keeps its dialog in a field and could show the same instance again, so that person would meet a dead get-code button. The back key and a touch outside the dialog do not pass through onClick at all. In those cases the timer keeps running on a dialog nobody can see.

I want the dialog to remember the trimmed number the last code was requested for, and whether a countdown is running. With that state in hand, submitChange can refuse a number that never received a code. A watcher on the phone field can free the button as soon as the field stops matching the number the code went to. And one place that runs on every close can stop the countdown and give the button back.

For the state I add two fields: codePhone, which stays null until a code is requested, and a counting flag. sendVerifyCode sets both right before it starts the timer. The restore logic that now sits in onFinish moves into a small releaseCodeButton method, which also clears counting. onFinish calls it, and so do the two new paths, so the three ways of ending a countdown cannot drift apart. It keeps the same "重新获取" label, re-enables clicks and restores register_get_code_selector, exactly as onFinish does today.

For the phone field I use a TextWatcher and react in afterTextChanged, using the trimmed text so it matches what onClick reads. If a countdown is running and the field no longer equals codePhone, the watcher cancels codeTimer and releases the button. I chose not to clear codePhone or the code field there. If the user only slips and then restores the number, the code they already received is still good, and submit accepts it again. Only the lock on the button is undone, which is what blocked the user. Once the countdown has finished the watcher does nothing more, because the button is already free and submitChange catches any mismatch.

I also considered disabling the get-code button whenever the phone field is invalid, since the watcher makes that easy. It would change what users see today, the "请输入手机号码" and "手机格式不正确" toasts on that button, without fixing the actual mismatch, so I leave it out. Changing the validation to inline field errors is likewise outside what is asked.

submitChange gets two new checks right after the phone format check and before the code check. If codePhone is null it shows "请先获取验证码". If the field differs from codePhone it shows "手机号码与接收验证码的号码不一致". The order matters because the method gives at most one toast per click: an empty or malformed number still gets its old message first. Only a well-formed number gets asked whether it is the one the code went to. Everything after that point is unchanged: the empty code, password and confirmation checks, their messages and the final call with pwd and confirm. The Javadoc above submitChange gets a sentence about the new requirement.

For closing, I override onStop, which Dialog runs whenever it is dismissed. It cancels codeTimer and, if counting is still set, releases the button. The cancel case then only needs dismiss(), and its comment is rewritten to point at onStop. This covers the back key and touch-outside cases too, which the old onClick-only cancel never did. I check counting so that closing a dialog whose button was never used does not replace the layout's own label with "重新获取".

While I am in these lines, I pull the phone and password patterns into two constants, PHONE_REGEX and PWD_REGEX. The phone pattern is now written out twice and the password pattern twice. The new checks depend on both methods agreeing on what a valid number is, so a single definition is worth having. The pattern text stays character for character the same, so validation results do not change.

Here is an example. Request a code for 13812345678, then edit the field to 13912345678 with about 42 seconds left. Today the button still reads "重新获取(42)", grey and not clickable, and submit with any six-character password of letters or digits sends 13912345678 to resetPassword. With the change, the edit stops the timer, the button reads "重新获取" and is clickable again, and submit shows "手机号码与接收验证码的号码不一致" without sending anything. A second case: open the dialog, type a valid number, a code, and matching passwords without ever pressing get-code. Today submit goes straight to the server. Now it shows "请先获取验证码".

There are some edge cases. A dialog that is closed and shown again keeps codePhone, so a code requested earlier in that instance still counts. Its button, however, is free again, so the user could ask for another code before the minute is up. I accept that, because the server probably enforces its own rate. A freshly built dialog, as one of the activities creates on every show, starts with codePhone null, so the user must request a code inside that dialog. SendCodeCallback still only shows toasts. A failed send still leaves the button locked until the minute ends, the number changes, or the dialog closes, and the comment in sendVerifyCode now says so.

A test should pin down several things. Submitting before any code request gives the new toast. Submitting a number different from codePhone gives the mismatch toast, while an empty or malformed number still gives the old messages first. Editing the phone during a countdown cancels it and restores the button's label, clickability and selector. Editing back to the original number lets submit through. Dismissing during a countdown leaves the button usable when the dialog is shown again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 import com.quatavio.hyehome.driver.common.util.RegexUtils;
 
 public class ChangePwdDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 11 digits that start with 1 and have a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "^((14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * 6 to 20 ASCII letters or digits.
+     */
+    private static final String PWD_REGEX = "^[a-zA-Z0-9]{6,20}+$";
 
     /**
      * Package-visible so ChangePwdCallback can build its success alert on it.
@@ -44,6 +55,15 @@
      */
     Dialog loadingDialog;
     private CodeCountDownTimer codeTimer;
+    /**
+     * The trimmed phone number the last code was requested for, or null while no code has been
+     * requested. submitChange only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code is requested until the countdown runs out or is stopped early.
+     */
+    private boolean counting;
 
     /**
      * Counts down on the get-code button's label and gives the button back when the time runs out.
@@ -56,11 +76,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes what sendVerifyCode did to the button: it re-enables clicks and restores the
-            // selector background in place of the grey colour.
-            getCodeButton.setText("重新获取");
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.register_get_code_selector);
+            // Undoes what sendVerifyCode did to the button.
+            releaseCodeButton();
         }
 
         @Override
@@ -71,6 +88,34 @@
 
     }
 
+
+    /**
+     * Watches the phone field. A code only belongs to the number it was sent to, so once the field
+     * no longer holds that number the countdown is stopped and the get-code button is given back
+     * at once, letting the user request a code for the corrected number.
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like onClick does, so only a real change of number counts. codePhone is kept,
+            // so restoring the number makes the code already received acceptable again.
+            String phone = s.toString().trim();
+            if (counting && !phone.equals(codePhone)) {
+                codeTimer.cancel();
+                releaseCodeButton();
+            }
+        }
+
+    }
 
     public ChangePwdDialog(Context context) {
         super(context);
@@ -88,16 +133,31 @@
         codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
     }
 
+    /**
+     * Gives the get-code button back: it re-enables clicks and restores the selector background in
+     * place of the grey colour. Used when the countdown runs out, when it is stopped because the
+     * phone number changed, and when the dialog closes during a countdown.
+     */
+    private void releaseCodeButton() {
+        counting = false;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.register_get_code_selector);
+    }
+
     private void sendVerifyCode(String phone) {
         // The phone rule accepts 11 digits that start with 1 and have a second digit from 3 to 9,
         // so 13812345678 passes and 12812345678 fails.
         if (TextUtils.isEmpty(phone)) {
            showToast("请输入手机号码");
-        } else if (!RegexUtils.matchesRegex("^((14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+        } else if (!RegexUtils.matchesRegex(PHONE_REGEX, phone)) {
             showToast("手机格式不正确");
         } else {
             // The button is locked before the request goes out, so it stays locked for the full
-            // minute even when SendCodeCallback reports a failure.
+            // minute even when SendCodeCallback reports a failure, unless the phone field is
+            // changed to another number or the dialog is closed first.
+            codePhone = phone;
+            counting = true;
             codeTimer.start();
             getCodeButton.setBackgroundColor(Color.GRAY);
             getCodeButton.setClickable(false);
@@ -107,23 +167,28 @@
 
     /**
      * Checks run in order and the first failure shows its toast and stops, so each click gives at
-     * most one message. The password and the confirmation must each be 6 to 20 ASCII letters or
-     * digits before they are compared, and the request is sent only when every check passes.
+     * most one message. A well-formed number must be the one the last code was requested for. The
+     * password and the confirmation must each be 6 to 20 ASCII letters or digits before they are
+     * compared, and the request is sent only when every check passes.
      */
     private void submitChange(String phone, String code, String pwd, String confirm) {
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
-        } else if (!RegexUtils.matchesRegex("^((14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+        } else if (!RegexUtils.matchesRegex(PHONE_REGEX, phone)) {
             showToast("手机格式不正确");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            showToast("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
-        } else if (!RegexUtils.matchesRegex("^[a-zA-Z0-9]{6,20}+$", pwd)) {
+        } else if (!RegexUtils.matchesRegex(PWD_REGEX, pwd)) {
             showToast("请输入6-20位字母或数字组合的密码");
         } else if (TextUtils.isEmpty(confirm)) {
             showToast("请确认密码");
-        } else if (!RegexUtils.matchesRegex("^[a-zA-Z0-9]{6,20}+$", confirm)) {
+        } else if (!RegexUtils.matchesRegex(PWD_REGEX, confirm)) {
             showToast("请输入6-20位字母或数字组合的密码");
         } else if(!pwd.equals(confirm)){
             showToast("两次输入密码不一致");
@@ -139,6 +204,7 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new PhoneWatcher());
         loadingDialog = DialogUtil.createLoadingDialog(context);
     }
 
@@ -177,11 +243,23 @@
                 submitChange(phone, code, pwd, confirm);
                 break;
             case R.id.cancle_bnt:
-                // Cancelling the timer stops its callbacks from touching the button once this
-                // button closes the dialog.
-                codeTimer.cancel();
+                // Closing goes through onStop, which stops the countdown and gives the get-code
+                // button back.
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed: the cancel button, the back key or a touch outside.
+        // Stopping the timer keeps its callbacks away from the button of a closed dialog, and
+        // releasing the button keeps it from staying grey and locked if the same dialog is shown
+        // again.
+        codeTimer.cancel();
+        if (counting) {
+            releaseCodeButton();
+        }
+    }
 }
